When a swipe-back gesture ends, the page jumps: a release past the threshold finishes the activity with the content frozen where the finger let go, and a shorter release snaps the content straight back to the left edge. Both feel abrupt next to the smooth drag. The content should slide off to the right before the activity closes, or glide back when the swipe is abandoned. Taps during that slide-out must not reach the page that is leaving. Apps that prefer the old instant behaviour should be able to keep it with setReleaseAnimationDuration(0).

The page wraps the activity's content in a FrameLayout that intercepts a rightward move starting within the edge width and then moves the child with setTranslationX(dx) on every ACTION_MOVE. The gesture is smooth while the finger is down. Only the ending is abrupt. In the ACTION_UP / ACTION_CANCEL branch, a release with dx greater than getWidth() / 3f calls mActivity.finish() straight away and leaves the content at dx. Any other release sets the translation to 0 in a single frame.

On a 1080 px layout the threshold is 360. A release at dx 400 finishes the activity while the content still sits 400 px to the right, and the window's exit transition plays over a half-moved page. A release at dx 300 makes the content jump 300 px back to the edge between two frames. Neither matches the motion the user was just controlling.

The fix is to animate the release. In the finishing case, the content slides from dx to getWidth(), and mActivity.finish() is called only when that slide ends. In the abandoned case, it slides from dx back to 0. View.animate() covers both, and it is part of the framework this class already depends on. AnimatorListenerAdapter gives an end callback without stubbing the other listener methods. The only new imports are Animator and AnimatorListenerAdapter.

I considered a Scroller or ViewDragHelper, as a drag-tracking layout might suggest. Either one would mean rewriting the touch handling around computeScroll or a callback object. That is much more than this class needs, because it already positions the content purely through translationX. A ViewPropertyAnimator on that same property fits in directly and leaves the drag code as it is.

The duration becomes an option on SwipeBackPage, next to setSwipeBackEnable and chainable in the same way. The field defaults to 200 ms, long enough to read as motion without delaying the close noticeably. A negative value is clamped to 0. When the duration is 0, both paths behave exactly as the present lines do: finish at once with the content where it is, or set the translation to 0 at once. That gives callers who depend on the current behaviour a single call to restore it. The release logic stays in two small helpers, slideOut and slideBack, so the switch in onTouchEvent still reads as one decision on dx.

While the content is sliding out, the activity is committed to closing but still receives touches. A quick tap could press a button on a page that is half off screen. To prevent that, the layout gets an mFinishing flag, which slideOut sets before anything else. onInterceptTouchEvent returns true at once while the flag is set, so a new ACTION_DOWN is taken from the children. onTouchEvent also returns true at once under that flag, so the whole gesture is consumed and none of its positions are mistaken for a fresh drag. The flag is never cleared, because the activity is on its way out. The zero-duration path sets it too, which is harmless.

The slide back raises the opposite problem. A user can touch the page again while the content is still gliding toward 0. If the animator kept running, the next ACTION_MOVE would set a translation that the animation then overwrites on its next frame. So on every ACTION_DOWN, the intercept method cancels the child's animator and sets the translation to 0 after storing mDownX. The new gesture then always starts from a settled page. The cost is that a touch in the last few milliseconds of a slide back snaps the remaining distance. I accept that over two writers fighting over one property.

ViewPropertyAnimator keeps its listener from one run to the next, so slideBack passes null explicitly. In practice slideBack cannot follow slideOut, because mFinishing blocks any further release. Still, the finish callback should never be able to fire after a slide back, and the null makes that plain to a reader. onAnimationEnd also runs after a cancel, but the only cancel is in the ACTION_DOWN path, and that path is never reached once mFinishing is set. So the finish callback runs at most once.

ACTION_CANCEL still always takes the slide-back path, as before, because the finish condition still requires ACTION_UP. The threshold, the clamping of dx to 0, the edge test and the mEnable checks all stay exactly as they are. Only what happens after the decision changes.

Two comments need updating. The file header says the activity finishes or the content springs back, and it now has to describe the slide and the zero-duration case. The comment above the threshold test gives the 400 and 300 examples, and it now has to say that a release at 400 slides the content out before finishing.

With the new code and the default duration, a release at dx 400 on a 1080 px layout animates translationX from 400 to 1080 over 200 ms and then calls finish. A release at dx 300 animates from 300 to 0 over 200 ms and leaves the activity open. With setReleaseAnimationDuration(0), the first case finishes immediately at 400 and the second sets 0 immediately, as the present code does.

A test should pin down several things. A release past a third of the width calls finish only after the animation ends, not at ACTION_UP. A short release ends with translationX back at 0 and no finish. A DOWN during the slide-out is consumed and reaches no child. A DOWN during a slide back leaves translationX at 0 before the new gesture is handled. A duration of 0, and likewise a negative one, reproduces the immediate behaviour.

@@ -1,11 +1,15 @@
 /*
  * attach moves the decor view's first child into a SwipeBackLayout, which watches touches. A
  * rightward move that began within 20 dp of the left edge is taken from the children and the
- * content follows the finger. On release, the activity finishes or the content springs back. The
- * mEnable flag is checked on every event, so setSwipeBackEnable takes effect at once.
+ * content follows the finger. On release, the content either slides out to the right and the
+ * activity finishes when the slide ends, or it slides back to the edge; with a release duration of
+ * 0 both happen at once. The mEnable flag is checked on every event, so setSwipeBackEnable takes
+ * effect at once.
  */
 package com.cylaza.mtalk.common.swipebackhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -21,6 +25,10 @@
 
     final Activity mActivity;
     private boolean mEnable = true;
+    /**
+     * Length in milliseconds of the slide after release; 0 moves the content at once.
+     */
+    private long mReleaseDuration = 200;
 
     SwipeBackPage(Activity activity) {
         mActivity = activity;
@@ -28,6 +36,16 @@
 
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         mEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets how long the content takes to slide out or back after release. 0 or less restores the
+     * immediate behaviour: the activity finishes with the content where the finger left it, or the
+     * content jumps back to the edge.
+     */
+    public SwipeBackPage setReleaseAnimationDuration(long millis) {
+        mReleaseDuration = Math.max(0, millis);
         return this;
     }
 
@@ -56,6 +74,10 @@
         private final float mEdge = 20 * getResources().getDisplayMetrics().density;
         private float mDownX;
         private boolean mDragging;
+        /**
+         * Set once the content starts sliding out; the page then takes no more touches.
+         */
+        private boolean mFinishing;
 
         SwipeBackLayout() {
             super(mActivity);
@@ -63,11 +85,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (mFinishing) {
+                // The content is sliding out; taps must not reach the page that is leaving.
+                return true;
+            }
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each gesture starts afresh: the down position is stored and any earlier drag
                 // flag is cleared.
                 mDownX = ev.getX();
                 mDragging = false;
+                // A slide back still running from the last release stops here, so the new
+                // gesture starts from the edge and does not fight the animation.
+                View content = getChildAt(0);
+                content.animate().cancel();
+                content.setTranslationX(0);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mEnable && mDownX <= mEdge
                     && ev.getX() - mDownX > 0) {
                 mDragging = true;
@@ -80,6 +111,9 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (mFinishing) {
+                return true;
+            }
             // Gestures that began away from the edge, or any gesture while disabled, are refused
             // so they reach other handlers.
             if (!mEnable || mDownX > mEdge) {
@@ -97,12 +131,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
                     // The threshold is a third of the layout width. At 1080 px, a release at dx
-                    // 400 finishes the activity and one at dx 300 slides the content back. A
-                    // cancel always slides it back.
+                    // 400 slides the content out and then finishes the activity, and one at dx
+                    // 300 slides the content back. A cancel always slides it back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                        mActivity.finish();
+                        slideOut(content);
                     } else {
-                        content.setTranslationX(0);
+                        slideBack(content);
                     }
                     break;
                 default:
@@ -110,5 +144,37 @@
             }
             return true;
         }
+
+        /**
+         * Slides the content off the right edge and finishes the activity when the slide ends.
+         */
+        private void slideOut(View content) {
+            mFinishing = true;
+            if (mReleaseDuration == 0) {
+                mActivity.finish();
+                return;
+            }
+            content.animate().translationX(getWidth()).setDuration(mReleaseDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mActivity.finish();
+                        }
+                    }).start();
+        }
+
+        /**
+         * Slides the content back to the left edge.
+         */
+        private void slideBack(View content) {
+            if (mReleaseDuration == 0) {
+                content.setTranslationX(0);
+                return;
+            }
+            // The animator keeps its listener between runs; null makes sure no finish callback
+            // can ever follow a slide back.
+            content.animate().translationX(0).setDuration(mReleaseDuration).setListener(null)
+                    .start();
+        }
     }
 }
